The NFC data screen always saves its screenshot as a PNG. For a layout with photos or gradients that makes a large file, and the code that schedules the capture cannot ask for anything smaller. Let it choose between PNG and JPEG and set the JPEG quality from 0 to 100. The file's type and extension must match the choice on every Android version. Transparent areas must come out white in a JPEG, and the preview must show the same picture. An unsupported format or quality should be refused when the task is created. Existing callers must keep getting a PNG.

The capture step has its output format written into it in several separate spots. The MediaStore entry is declared with the type "image/png", the older path builds a file name ending in ".png", and each of the two save paths calls compress with Bitmap.CompressFormat.PNG and 100. The constructor takes only an activity and an id, so whoever creates the task has no way to influence any of this.

PNG is a sound default for a screen made of text and flat colour, because nothing is lost. It is a poor fit once the captured layout holds photographs or soft gradients, where lossless encoding tends to produce a much bigger file than a JPEG the eye can hardly tell apart. The existing 100 does not help, since PNG ignores the quality value. A smaller file really needs another format, and a quality number on its own would do nothing.

I want the choice to sit with the code that creates the task, because that is where the purpose of the capture is known. The class already receives everything it needs through its constructor and keeps it in final fields, so a longer constructor taking a format and a quality follows the pattern already there. A setter would leave a posted task mutable between being scheduled and being run, which invites confusion for no gain.

The activity schedules the capture today with new ScreenshotTask(this, 0), posted with a delay of 1 millisecond. That call has to compile and behave exactly as before, so the two-argument constructor stays and delegates with PNG and 100. The id and activity fields also stay public and final with the same meaning. The new fields are private, as nothing outside the class has a reason to read them.

For the type of the option I use Bitmap.CompressFormat directly. The file already imports Bitmap and already passes this enum to compress, so an enum of my own would only be a second vocabulary to translate. The drawback is that the platform enum has more members than I intend to support. WEBP, for example, would need its own MIME type and extension, and its quality setting behaves differently between Android versions, so I accept only PNG and JPEG for now.

That restriction has to be enforced, otherwise a WEBP request would be written under a PNG label. I check the format and the quality in the constructor and throw IllegalArgumentException. A null format fails the same comparison, so it needs no separate branch. The bounds are inclusive: 0 and 100 pass, while -1 and 101 are refused.

The timing of the check matters as well. Bitmap.compress itself rejects a quality outside 0 to 100, but by the time it is called the MediaStore row has been inserted, or the older path has created its file. The user would then see a save error and be left with an empty item in Downloads for what is really a programming mistake. Failing at construction points straight at the faulty call and leaves nothing behind.

The two save paths must not drift apart, so the type, the extension and the encoding each get one small private method. The encoding method compresses with the chosen format and quality and then flushes, which is what both paths do inline at present. Closing stays with the callers, because each path already closes its own stream right afterwards, before it reports success, and I see no reason to move that responsibility.

Naming differs between the paths and I leave that alone. The MediaStore branch gives a display name without an extension, "Screenshot_" plus the current milliseconds, and the platform adds the extension that belongs to the declared MIME type. Correcting the type is therefore enough there. The direct path spells its extension out, so it has to take it from the chosen format, otherwise JPEG bytes would land in a file ending in .png.

With the clock at 1700000000000 on an older device, the present lines create Screenshot1700000000000.png and fill it with PNG data. Under the new lines the two-argument constructor gives the same name and the same encoder arguments. A task created with JPEG and 85 gives Screenshot1700000000000.jpg, filled by compress with JPEG and 85. On a newer device that second task declares "image/jpeg", where today the value is always "image/png".

JPEG brings one trap that PNG does not have: it stores no alpha. The layout is drawn straight onto a fresh bitmap, whose pixels start as 0x00000000, so any spot the layout does not paint stays transparent. A PNG keeps that faithfully, whereas a JPEG encoder drops the alpha and such a spot typically turns black. Dark text over an unpainted background would become unreadable. Whether the captured layout always paints its full area is something I would not rely on.

So for a JPEG I fill the canvas with white before the layout draws itself. An unpainted pixel then becomes 0xFFFFFFFF, and partly transparent content blends with white as it would on paper. For a PNG the fill is skipped and the pixels are what they are today. Because the fill goes into the one bitmap that is also meant for the preview, the preview agrees with the saved file. Flattening a second copy only for saving would cost another full bitmap and let the two differ.

Error handling inside run stays as it is. The encoding method declares IOException because of the flush, and both call sites already sit inside try blocks that deal with a failing flush. The messages shown to the user keep their wording, and they remain true since neither names a format. Id 1 saves nothing, so the format and quality have no effect on it. The class comment does need correcting, because it says outright that the picture is saved as a PNG.

A test should pin the default first: the two-argument constructor declares "image/png" on the MediaStore path and ends its file name in .png on the older one. It should then create a JPEG task and check "image/jpeg" and .jpg, and decode the result of a layout with an unpainted corner to see a near-white corner there, allowing for lossy encoding. Finally it should confirm that qualities 0 and 100 are accepted, and that -1, 101, a null format and WEBP all throw before anything is scheduled.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two UI steps on an NfcDataActivity, picked by the id. Id 0 draws a layout from the
- * activity's binding into a bitmap, saves it as a PNG under Downloads, shows it in an image view
- * and makes a card visible, then posts id 1 to the main looper three seconds later. Id 1 hides
+ * activity's binding into a bitmap, saves it under Downloads, shows it in an image view and makes
+ * a card visible, then posts id 1 to the main looper three seconds later. The picture is a PNG
+ * unless the caller asks for a JPEG and gives its quality. A JPEG has no transparency, so the
+ * layout is then drawn over white, in the preview as well as in the saved file. Id 1 hides
  * that card and shows another text view. Both steps read host.binding afresh before each use and
  * throw if it is unset, so the binding must be assigned before either task runs. Both change
  * views, which Android allows only on the main thread.
@@ -14,6 +16,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.net.Uri;
@@ -43,10 +46,67 @@
 public final class ScreenshotTask implements Runnable {
     public final int id;
     public final NfcDataActivity activity;
-
+    // How id 0 encodes the picture it saves. Id 1 saves nothing and uses neither value.
+    private final Bitmap.CompressFormat format;
+    private final int quality;
+
+    /**
+     * Creates the step with the given id. The picture that id 0 saves is a PNG.
+     *
+     * @param nfcDataActivity the activity whose layout is captured
+     * @param i               0 to capture, save and preview; any other value hides the preview
+     */
     public ScreenshotTask(NfcDataActivity nfcDataActivity, int i) {
+        // PNG is lossless, so the quality value 100 does not change the output.
+        this(nfcDataActivity, i, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Creates the step with the given id and chooses how id 0 encodes the picture it saves.
+     *
+     * @param nfcDataActivity the activity whose layout is captured
+     * @param i               0 to capture, save and preview; any other value hides the preview
+     * @param format          PNG or JPEG; a JPEG shows white where the layout is transparent
+     * @param quality         from 0 for the smallest file to 100 for the best picture; a PNG
+     *                        is lossless and ignores it
+     * @throws IllegalArgumentException if the format is neither PNG nor JPEG, or if the quality
+     *                                  is outside 0 to 100
+     */
+    public ScreenshotTask(NfcDataActivity nfcDataActivity, int i, Bitmap.CompressFormat format, int quality) {
+        // Checked here and not in run(), because by the time the picture is encoded there is
+        // already a MediaStore entry or an empty file for it.
+        if (format != Bitmap.CompressFormat.PNG && format != Bitmap.CompressFormat.JPEG) {
+            throw new IllegalArgumentException("Unsupported screenshot format: " + format);
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("Screenshot quality must be from 0 to 100, was " + quality);
+        }
         this.id = i;
         this.activity = nfcDataActivity;
+        this.format = format;
+        this.quality = quality;
+    }
+
+    // The constructor admits only PNG and JPEG, so anything that is not a JPEG is a PNG.
+    private boolean isJpeg() {
+        return this.format == Bitmap.CompressFormat.JPEG;
+    }
+
+    // The type under which MediaStore records the picture.
+    private String mimeType() {
+        return isJpeg() ? "image/jpeg" : "image/png";
+    }
+
+    // The file name ending, with its dot, for the branch that writes the file directly.
+    private String fileExtension() {
+        return isJpeg() ? ".jpg" : ".png";
+    }
+
+    // Encodes the bitmap in the chosen format and flushes the stream. Both save branches use this,
+    // so they cannot differ in format or quality. Closing the stream is left to the caller.
+    private void writeImage(Bitmap bitmap, OutputStream outputStream) throws IOException {
+        bitmap.compress(this.format, this.quality, outputStream);
+        outputStream.flush();
     }
 
     @Override // java.lang.Runnable
@@ -80,7 +140,14 @@
                 NullChecks.checkNotNullExpressionValue(createBitmap, "createBitmap(...)");
                 // Renders the layout and its children into the bitmap through a Canvas. Nothing is
                 // drawn on screen.
-                linearLayout.draw(new Canvas(createBitmap));
+                Canvas canvas = new Canvas(createBitmap);
+                if (isJpeg()) {
+                    // A new bitmap is fully transparent and JPEG stores no alpha, so whatever the
+                    // layout leaves unpainted would typically turn black. White goes underneath
+                    // first. The preview uses the same bitmap and so matches the saved file.
+                    canvas.drawColor(Color.WHITE);
+                }
+                linearLayout.draw(canvas);
                 // API 29+ saves through MediaStore; older versions write the file directly.
                 if (Build.VERSION.SDK_INT >= 29) {
                     ContentResolver contentResolver = host.getContentResolver();
@@ -89,7 +156,9 @@
                     // get different names. The keys are MediaStore's column names for display
                     // name, MIME type and relative path.
                     contentValues.put("_display_name", "Screenshot_" + System.currentTimeMillis());
-                    contentValues.put("mime_type", "image/png");
+                    // The display name carries no extension; the platform adds the one that belongs
+                    // to the MIME type, so the type has to follow the chosen format.
+                    contentValues.put("mime_type", mimeType());
                     contentValues.put("relative_path", Environment.DIRECTORY_DOWNLOADS);
                     // MediaStore.Downloads exists only from API 29, which is why this code sits
                     // behind the version check.
@@ -104,10 +173,7 @@
                             // below still run.
                             if (openOutputStream != null) {
                                 try {
-                                    // PNG is lossless, so the quality value 100 does not change
-                                    // the output.
-                                    createBitmap.compress(Bitmap.CompressFormat.PNG, 100, openOutputStream);
-                                    openOutputStream.flush();
+                                    writeImage(createBitmap, openOutputStream);
                                     openOutputStream.close();
                                     host.showDefaultMessage("Screenshot saved in gallery", AlertStyle.SUCCESS);
                                     // Notifies observers of this Uri that its content changed.
@@ -132,7 +198,9 @@
                 } else {
                     // This name has no underscore, unlike the MediaStore branch, and the file goes
                     // straight into the public Downloads directory.
-                    File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Screenshot" + System.currentTimeMillis() + ".png");
+                    // Nothing adds an extension here, so the name spells out the one that belongs
+                    // to the chosen format.
+                    File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Screenshot" + System.currentTimeMillis() + fileExtension());
                     try {
                         file.createNewFile();
                     } catch (IOException e) {
@@ -145,8 +213,7 @@
                         // file cannot be opened for writing, it throws FileNotFoundException,
                         // which lands in the catch below.
                         FileOutputStream fileOutputStream = new FileOutputStream(file);
-                        createBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                        fileOutputStream.flush();
+                        writeImage(createBitmap, fileOutputStream);
                         fileOutputStream.close();
                         host.showDefaultMessage("Screenshot saved in gallery", AlertStyle.SUCCESS);
                     } catch (Exception e2) {
